The country DAO can list every row of T_PAIS or fetch one country by its identifier, but it cannot list the countries of a single continent, even though each row stores cod_continente. Anyone who wants, say, all European countries has to load the whole table and filter it in Java. We want a way to ask for the countries of one continent by its code. It should return an empty list when nothing matches and report database failures the same way the other queries do. Existing queries must behave exactly as before.

Right now `PaisDao` has two read paths. `obtenerTodos` runs a SELECT over all of T_PAIS and builds a `Pais` for every row. `obtenerPorId` runs the same SELECT with `WHERE identificador = ` plus the int, and keeps at most the first row. Each row carries `cod_continente`, and that column is the natural way to group countries. Still, no method filters on it. A caller such as the country service can only get every country and filter them itself. That pulls the whole table over the connection just to throw most of it away, and it pushes the continent logic out of the layer that owns the SQL.

The missing piece is a third read that takes a continent code and returns the matching countries as a `List<Pais>`. It should follow the contract of `obtenerTodos`: a fresh list, filled only if the whole read succeeds, and an `SQLException` wrapped in `MapaMundiException` with the original as the cause. The message should name the code so a failure can be traced to its input.

Three methods would then copy the same column list and the same four-argument `new Pais(...)` block. That block already appears twice, once in `obtenerTodos` and once in `obtenerPorId`, each time with `rs.getString("cod_continente")`, `rs.getInt("identificador")`, `rs.getString("nombre_pais")` and `rs.getString("capital")`. A third copy would mean three places to keep in step with the constructor's argument order. So I am pulling the row mapping into a private `mapearPais(ResultSet rs)` that throws `SQLException`. I am also pulling the shared SELECT prefix into a private constant, `SELECT_PAIS`. Both existing reads switch to these. `obtenerTodos` uses the constant as its whole SQL. `obtenerPorId` appends its WHERE clause to it exactly as before, so the example in its comment, identificador 7 giving "... WHERE identificador = 7", stays true. The helper gets the note that `getInt` reads an SQL NULL identificador as 0, since that comment leaves the loop in `obtenerTodos` along with the mapping it describes.

For the new filter itself I am choosing a `PreparedStatement` over the plain `Statement` that the id lookup uses. The parameter is a `String`. Concatenating it would mean quoting it by hand inside the SQL text. The file already binds string values with `setString` in `insertar` and `actualizarCapital`, so the new query uses that existing style and does not invent a new one. The catch is that the value has to be bound before the query runs. That means the `ResultSet` cannot sit in the same try-with-resources header as the statement. I am opening it in an inner try-with-resources after `setString(1, codContinente)`, so all three resources still close in reverse order. The outer `catch (SQLException e)` still covers failures from connecting, preparing, binding, executing and reading.

I am placing the new method after `actualizarCapital` and numbering it "6. Consultar por continente" to keep the running numbering of the section comments, with the private helper at the end of the class. None of the existing numbers shift.

Take an example table with three rows: ("EU", 1, "España", "Madrid"), ("EU", 2, "Francia", "París") and ("AF", 3, "Egipto", "El Cairo"). Today a caller wanting European countries calls `obtenerTodos`, receives all three `Pais` objects, and discards Egipto in Java. With the new method, a call with "EU" sends `SELECT cod_continente, identificador, nombre_pais, capital FROM T_PAIS WHERE cod_continente = ?` with "EU" bound. It returns a two-element list holding España and Francia, each built with the same four fields in the same order as `obtenerTodos` would build them. A call with "AF" returns a one-element list with Egipto.

Several edge cases follow from the SQL as written. An unknown code such as "XX" matches no rows and yields an empty list, not an exception. That mirrors how `obtenerPorId` returns null rather than throwing when nothing matches. Passing null binds an SQL NULL, and `cod_continente = NULL` is never true, so the result is also an empty list. I think that is acceptable and needs no special handling. Whether "eu" matches "EU" depends on the database's collation, not on this code, and I am not normalising case because the stored codes are whatever the inserts put there. Row order is whatever the database returns, just as in `obtenerTodos`. I am deliberately not adding an ORDER BY, so the two listings stay consistent.

The existing public signatures do not change. `obtenerTodos`, `obtenerPorId`, `borrar`, `insertar` and `actualizarCapital` keep their parameters, return types, exception messages and behaviour. The service that wraps this DAO calls each of them directly and keeps compiling and getting the same results. `obtenerTodos` still runs the exact same SQL text. `obtenerPorId` still runs the same text for any given id and still returns null when there is no row. The refactoring only changes where that text and the mapping are written. The service can expose the new filter later. This change does not require it.

The class header comment needs updating in two sentences. It lists which operations rethrow as `MapaMundiException`, and the continent listing joins that group. It also says which operations build SQL with a plain `Statement` and which bind with a `PreparedStatement`, and the continent filter belongs with the binders. Leaving the header as it is would make it incomplete about the query strategy, which is exactly what it sets out to document.

Error handling inside the new method copies `obtenerTodos` closely. The list is created before the try, rows are added in the loop, and the list is returned after the try. An exception thrown mid-iteration therefore escapes as `MapaMundiException` and never hands back a partial list. The message "Error al consultar los países del continente " plus the code follows the pattern of "Error al consultar el país con ID " plus the id in `obtenerPorId`.

A test against a seeded database should pin down several things. It should insert countries in at least two continents. It should check that the filter returns exactly the matching ones, with all four fields intact. It should check that an unmatched code and a null both give an empty list. And it should confirm that `obtenerTodos` and `obtenerPorId` still map `cod_continente`, `identificador`, `nombre_pais` and `capital` to the same constructor positions now that they go through the shared helper. That last check is the real regression risk in this work. A swapped argument in `mapearPais` would silently corrupt every read at once.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes T_PAIS rows, mapping cod_continente, identificador, nombre_pais and capital to
- * a Pais. Each method opens and closes its own connection from Conexion. Listing, lookup, delete
- * and capital update rethrow a database error as MapaMundiException with the original exception
- * kept as the cause, as ContinenteDao does; insert prints the message to standard error and returns
- * false. Lookup and delete by id build their SQL text with a plain Statement, while insert and
- * update bind values to a PreparedStatement.
+ * a Pais. Each method opens and closes its own connection from Conexion. Listing (all countries or
+ * those of one continent), lookup, delete and capital update rethrow a database error as
+ * MapaMundiException with the original exception kept as the cause, as ContinenteDao does; insert
+ * prints the message to standard error and returns false. Lookup and delete by id build their SQL
+ * text with a plain Statement, while insert, update and the continent filter bind values to a
+ * PreparedStatement.
  */
 package aadd.anp.dao.impl;
 
@@ -22,26 +23,22 @@
 
 public class PaisDao {
 
+    // Column list shared by every read; its order matches the Pais constructor used in mapearPais.
+    private static final String SELECT_PAIS =
+        "SELECT cod_continente, identificador, nombre_pais, capital FROM T_PAIS";
+
     // 1. Consultar todos
     public List<Pais> obtenerTodos() throws MapaMundiException {
         // Returned only if the whole read succeeds.
         List<Pais> listaPaises = new ArrayList<>();
-        String sql = "SELECT cod_continente, identificador, nombre_pais, capital FROM T_PAIS";
+        String sql = SELECT_PAIS;
 
         try (Connection con = Conexion.obtenerConexion();
              Statement stmt = con.createStatement();
              ResultSet rs = stmt.executeQuery(sql)) {
 
             while (rs.next()) {
-                // Constructor arguments follow the column order of the SELECT; getInt reads an SQL
-                // NULL identificador as 0.
-                Pais p = new Pais(
-                    rs.getString("cod_continente"),
-                    rs.getInt("identificador"),
-                    rs.getString("nombre_pais"),
-                    rs.getString("capital")
-                );
-                listaPaises.add(p);
+                listaPaises.add(mapearPais(rs));
             }
 
         } catch (SQLException e) {
@@ -55,7 +52,7 @@
         Pais p = null;
         // The int is appended directly to the text, e.g. identificador 7 gives "... WHERE
         // identificador = 7".
-        String sql = "SELECT cod_continente, identificador, nombre_pais, capital FROM T_PAIS WHERE identificador = " + identificador;
+        String sql = SELECT_PAIS + " WHERE identificador = " + identificador;
 
         try (Connection con = Conexion.obtenerConexion();
              Statement stmt = con.createStatement();
@@ -63,12 +60,7 @@
 
             // Only the first row is used; p stays null when no row matches.
             if (rs.next()) {
-                p = new Pais(
-                    rs.getString("cod_continente"),
-                    rs.getInt("identificador"),
-                    rs.getString("nombre_pais"),
-                    rs.getString("capital")
-                );
+                p = mapearPais(rs);
             }
 
         } catch (SQLException e) {
@@ -136,4 +128,39 @@
             throw new MapaMundiException("Error al actualizar la capital", e);
         }
     }
+
+    // 6. Consultar por continente
+    public List<Pais> obtenerPorContinente(String codContinente) throws MapaMundiException {
+        // Returned only if the whole read succeeds; empty when no country has that code (or the
+        // code is null, since cod_continente = NULL never matches).
+        List<Pais> listaPaises = new ArrayList<>();
+        String sql = SELECT_PAIS + " WHERE cod_continente = ?";
+
+        try (Connection con = Conexion.obtenerConexion();
+             PreparedStatement pstmt = con.prepareStatement(sql)) {
+
+            pstmt.setString(1, codContinente);
+
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    listaPaises.add(mapearPais(rs));
+                }
+            }
+
+        } catch (SQLException e) {
+            throw new MapaMundiException("Error al consultar los países del continente " + codContinente, e);
+        }
+        return listaPaises;
+    }
+
+    // Builds a Pais from the current row. Constructor arguments follow the column order of the
+    // SELECT; getInt reads an SQL NULL identificador as 0.
+    private Pais mapearPais(ResultSet rs) throws SQLException {
+        return new Pais(
+            rs.getString("cod_continente"),
+            rs.getInt("identificador"),
+            rs.getString("nombre_pais"),
+            rs.getString("capital")
+        );
+    }
 }
